The recent alerts section of the market alerts dialog only ever prints the first six history entries. When the history holds more than that, nothing tells the user so, and there is no way to reach the rest from the dialog. After a busy session, a few noisy rules can push out the alert someone is looking for.

Keep the short six-row view as the starting point, but let the user reveal further entries in moderate batches until all are on show. Going to create mode and back should not lose what was revealed.

In list mode the dialog draws a "Recent alerts" subhead whenever `history.value` is not empty, then runs `history.value.take(6)` and prints one `Text` per entry. The literal 6 is the whole policy. Anything from the seventh entry on is dropped silently, so a reader cannot tell a history of exactly six entries from a much longer one. The data is already in the `history` state that the class receives, so the limit is purely one of presentation.

With 23 entries, the present lines print entries one to six, and the other 17 are unreachable. Under the new lines the first view has the same six rows, followed by a button reading "Show 12 more". One press raises the limit to 18, and the button then reads "Show 5 more". A second press raises the limit to 30, `take(30)` returns all 23 entries, and the button disappears because nothing is hidden any more. With exactly six entries, the hidden count is zero, so the section looks as it does today.

The simplest alternative is to drop `take` altogether. I don't want that, because the section sits in a plain `Column` with `verticalScroll`, which composes every child whether or not it is on screen. A long history would then be composed in full each time the dialog opens. A single "show all" control has the same cost, only deferred to one press. Steps of 12 keep each press cheap and still get through a moderate history quickly. A `LazyColumn` would avoid the cost altogether, but nesting one inside a vertically scrolling column needs its own height bound and would give the dialog a second scroll area, which is too much for this need.

The limit needs somewhere to live. Apart from the scroll position, every other mutable value comes in through the constructor, and adding a parameter for this one would force whoever builds the class to own a detail that only this section cares about. So I keep it local with `remember`. The placement matters: if it were remembered inside the list branch, switching `creating` to true would remove that branch from the composition and reset the limit. Remembering it in `invoke`, above the `Column` and therefore outside the `if (creating.value)` choice, lets it survive a trip to create mode. It goes back to six once the dialog body itself leaves the composition, which is a sensible fresh start for the next opening.

I considered a matching control to collapse the rows again and decided against it. The history section is the last thing in the list branch, so extra rows only grow downwards and never push the "New alert" button or anything above it out of place. Since the count starts over with a new composition, a second button would add clutter for little benefit.

The history can change while the dialog is open. The limit is a number of rows and is not tied to particular entries, so if the list grows, the same number of rows stays on show and the button's count follows the new size. If the list shrinks below the limit, `take` returns what is there, the hidden count is negative, and no button is drawn. The button label uses the smaller of the hidden count and the step, so it never promises more rows than exist. The order stays as received, which is probably newest first, because the code already takes from the front. How many entries the caller loads still has to be checked; if it never loads more than six, the button simply never appears.

Besides the one directly above `take(6)`, two comments stop being true and have to change with the code. The file header speaks of up to six recent alerts and says that all state is passed in, and the class comment says that it holds no state of its own. Both should name the one exception. The numbers 6 and 12 become named constants, because the starting limit and the step are now used apart from each other.

A Compose UI test should pin down the boundary. Six entries give six rows and no button, and seven give six rows and "Show 1 more". The 23-entry case should go through both labels and end with every row present and no button. One more test should reveal a batch, set `creating` to true and then back to false, and check that the revealed rows are still there.

@@ -1,10 +1,12 @@
 /*
  * Draws the market alerts dialog body as one scrollable column that switches between two modes on
  * the shared `creating` flag. In list mode it shows a hint, any server error, the saved rules, a
- * "New alert" button and up to six recent alerts. In create mode it edits a draft rule: an
- * optional name, whether all or any conditions must hold, the condition drafts, a cooldown in
- * minutes and a once-only switch. All of this state is held in the states and the list passed in,
- * so edits made here recompose the caller and persist when the mode switches back and forth.
+ * "New alert" button and the recent alerts, six at first with a button that reveals more. In create
+ * mode it edits a draft rule: an optional name, whether all or any conditions must hold, the
+ * condition drafts, a cooldown in minutes and a once-only switch. This state is held in the states
+ * and the list passed in, so edits made here recompose the caller and persist when the mode
+ * switches back and forth. Only the number of recent alerts on show is kept here, and it also
+ * outlives a mode switch.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,8 +52,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonElement
 
+/** How many recent alerts are shown before the user asks for more. */
+private const val HISTORY_PREVIEW = 6
+
+/** How many further recent alerts each press of the "Show more" button reveals. */
+private const val HISTORY_STEP = 12
+
 /**
- * Holds no state of its own; every mutable value is owned by the caller and shared with it.
+ * Every mutable value passed in is owned by the caller and shared with it. The only state kept here
+ * is how many recent alerts are on show, which matters to nothing outside this dialog body.
  */
 private class MarketAlertsDialog5(
   private val last: Double,
@@ -71,6 +82,9 @@
 ) {
   @Composable
   operator fun invoke(columnScope: ColumnScope) {
+    // Remembered outside the mode switch below, so that going to create mode and back keeps the
+    // alerts the user has already revealed.
+    val historyShown = remember { mutableIntStateOf(HISTORY_PREVIEW) }
     // Height is capped at 520dp and the column scrolls, so a long list of conditions stays inside
     // the dialog.
     Column(Modifier.heightIn(max = 520.dp).verticalScroll(rememberScrollState()).dsSize(), verticalArrangement = Arrangement.spacedBy(Ds.space.s)) {
@@ -122,11 +136,18 @@
                         style = DsButtonStyle.Tonal, icon = DsIcons.add)
                     if (history.value.isNotEmpty()) {
                         DsSubhead("Recent alerts", Modifier.padding(top = Ds.space.s))
-                        // Only the first six history entries are shown; a missing name or message
-                        // prints as an empty string.
-                        history.value.take(6).forEach { e ->
+                        // Entries are shown from the start of the history up to the current limit;
+                        // a missing name or message prints as an empty string.
+                        history.value.take(historyShown.intValue).forEach { e ->
                             Text("${e.str("name").orEmpty()}: ${e.str("message").orEmpty()}",
                                 style = Ds.type.caption, color = textLo)
+                        }
+                        // Rows are revealed in steps because this column composes all its children,
+                        // even those scrolled out of view.
+                        val hidden = history.value.size - historyShown.intValue
+                        if (hidden > 0) {
+                            DsButton("Show ${minOf(hidden, HISTORY_STEP)} more", { historyShown.intValue += HISTORY_STEP },
+                                style = DsButtonStyle.Ghost, icon = DsIcons.add)
                         }
                     }
                 }
